The video surface view records every sizing setting (video size, aspect ratio, scale, scale mode, scale-to-fit, rotation mode, rotation) but never asks for a new layout, so nothing changes on screen until the caller separately triggers one. Callers therefore need to know which setters affect sizing, and often from which thread to relayout. The view should offer an opt-in mode, off by default, in which any setter that actually changes a sizing setting gets the new size applied by itself, safely from any thread. Existing callers that do not opt in should behave exactly as today.

Today every setter on this view only stores a value. setScaleMode writes scaleMode and resets scale to 1. setVideoSize writes videoWidth and videoHeight. setScale writes scale and forces scaleMode to 0 when the value is positive. setScaleToFit, setRotationMode and setAspectRatio each store their fields. applyRotation calls setRotation and records the angle. All of these values are read in onMeasure, but nothing here calls requestLayout. The class comment says so plainly: the caller must trigger a layout before a change shows. The applyRotation comment also says the size correction waits for the next measure pass.

This is a real burden for callers. To use the view correctly they must know which setters feed onMeasure and which do not. setVisibleState, for instance, only touches alpha and opacity and needs no layout. After the sizing setters they must call requestLayout themselves. Player code often learns the video size on a decoder or callback thread, so the caller also has to marshal that call onto the UI thread. Every user of the view repeats the same glue, and forgetting it shows up as a picture that keeps its old letterbox until something unrelated relayouts the hierarchy.

I want the view to own that step, but only when asked. Turning it on unconditionally would change behaviour for code that already calls requestLayout after a batch of setters. Such code would then get one request per setter plus its own. That is mostly harmless, but it is still a difference the task says not to introduce. So I add a volatile boolean, off by default, and a public setAutoRequestLayout(boolean) to switch it. Callers have to call this method by name, so the name is part of the feature. With the flag off, every setter does exactly what it does now.

The core is a private helper, onLayoutStateChanged, that every sizing setter calls when its value really changed. When the flag is off it returns at once. When it is on, it checks whether the current thread's looper is the main looper. If so it calls requestLayout directly. Otherwise it posts a Runnable that calls requestLayout. View.post already queues work until the view is attached, so a setter called before attachment does not lose the request. Comparing Looper.myLooper() with Looper.getMainLooper() needs android.os.Looper, which becomes the one new import. It sits between the graphics and view imports to keep the alphabetical order.

Change detection matters because some of these setters are likely called repeatedly with the same values. setVideoSize, for example, may be fed on every size notification from the decoder. Without a check, each call would schedule another measure pass for nothing. So each setter compares the incoming values with the stored ones before assigning. setVideoSize compares both dimensions. setAspectRatio compares numerator and denominator. setScaleToFit and setRotationMode compare their single fields. applyRotation compares the stored rotation before overwriting it.

Two setters need more care because they touch two fields. setScaleMode writes scaleMode and also resets scale to 1. It counts as a change if either the mode differs or the current scale is not already 1. Otherwise a call that only undoes a zoom would be missed. setScale only acts when the value is positive, and then sets scaleMode to 0 as well as scale. It counts as a change when scaleMode was not 0 or the scale differs. When the value is zero or negative it still changes nothing and requests nothing. Exact float comparison is right here: the question is whether the stored value would change, not whether two values are close.

I considered simply calling requestLayout unconditionally inside each setter behind the flag. The redundant passes above rule that out. I also considered doing the relayout in setVisibleState, since the view becomes visible at about the time sizing is settled. But that ties two unrelated concerns together and still misses later changes such as a rotation or a new aspect ratio. The per-setter approach follows exactly the set of fields onMeasure reads, which is the dependency that actually matters.

There is one catch-up case. A caller may record a video size and a scale mode first and only then switch the flag on. In that case nothing would relayout until the next change. So when setAutoRequestLayout moves the flag from off to on, it requests one layout immediately. That brings the view in line with the state already stored. Switching it off, or switching it on when it is already on, requests nothing.

Here is a concrete example. The view is in the default-fit path, neither keepAspect nor scaleToFit is set, and the parent offers 1080x1080. A caller calls setVideoSize(1920, 1080). Under the present lines the fields change, but the measured size stays whatever it was until someone relayouts. With the flag on, a layout is requested, either directly or via post. The next onMeasure compares 1920*1080 against 1080*1080, finds the video wider, and sets fitHeight to 1080*1080/1920, which is 607. The view therefore measures 1080x607 at scale 1. A second setVideoSize(1920, 1080) sees no difference and schedules nothing.

Rotation is a second example. With rotationMode 2 and the default fit, applyRotation(90) today rotates the view at once, because setRotation redraws it. The measured box, though, keeps its unrotated size until some later pass. The comment on applyRotation describes exactly that. With the flag on, a rotation from 0 to 90 also requests a layout. The quarter-turn fitScale branch in onMeasure then runs right away and corrects the size. Calling applyRotation(90) again requests nothing more. applyRotation still returns true in every case.

Two comments become false and need mending. The class comment must say that setters request no layout by default. It should also explain that with setAutoRequestLayout(true) a changing setter requests one itself, posting to the UI thread when needed. The applyRotation comment must say that the size correction waits for the next measure pass only when automatic requests are off. setVisibleState and setZOrderOnTop are left alone, since neither affects measurement. The constructor's keepAspect is fixed for the life of the view, so it needs nothing either.

The flag is volatile because the setters that read it may run on a player thread while setAutoRequestLayout is called from the UI thread. The sizing fields themselves are left as they are. They were already written from whatever thread the caller used and read in onMeasure, and changing their publication is outside this task.

A test should check several things. With the flag off, no setter ever causes a layout request, matching today's behaviour. With it on, each sizing setter causes exactly one request when its value changes and none when it is repeated. setScale with a non-positive value requests nothing. setScaleMode with the same mode still requests when a zoom was active. Turning the flag on from off requests once. A call from a background thread results in a posted request rather than a direct requestLayout.

@@ -1,15 +1,18 @@
 /*
  * Wraps a TextureView as a DisplayView video surface. Each SurfaceTexture lifecycle event from the
  * platform is passed on to one RenderCallback, and onMeasure sizes the view from the video size
- * and the settings that the setters record. The setters only store state (video size, aspect
- * ratio, scale, scale mode, rotation) and never request a layout, so the caller must trigger one
- * before a change shows. In onMeasure, keepAspect is checked first, then scaleToFit, then the
- * scaleMode rules. The view starts transparent and non-opaque until setVisibleState(true).
+ * and the settings that the setters record. By default the setters only store state (video size,
+ * aspect ratio, scale, scale mode, scale-to-fit, rotation) and never request a layout, so the
+ * caller must trigger one before a change shows. With setAutoRequestLayout(true), a setter that
+ * actually changes any of that state requests the layout itself, posted to the UI thread when it
+ * is called from another thread. In onMeasure, keepAspect is checked first, then scaleToFit, then
+ * the scaleMode rules. The view starts transparent and non-opaque until setVisibleState(true).
  */
 package com.tencent.qqlive.mediaplayer.renderview;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.Looper;
 import android.view.TextureView;
 import android.widget.FrameLayout;
 
@@ -82,14 +85,22 @@
      */
     @Override
     public void setScaleMode(int mode) {
+        boolean changed = this.scaleMode != mode || scale != 1f;
         this.scaleMode = mode;
         scale = 1f;
+        if (changed) {
+            onLayoutStateChanged();
+        }
     }
 
     @Override
     public void setVideoSize(int width, int height) {
+        boolean changed = videoWidth != width || videoHeight != height;
         videoWidth = width;
         videoHeight = height;
+        if (changed) {
+            onLayoutStateChanged();
+        }
     }
 
     /**
@@ -99,8 +110,12 @@
     @Override
     public void setScale(int x, int y, float scale) {
         if (scale > 0) {
+            boolean changed = this.scaleMode != 0 || this.scale != scale;
             this.scaleMode = 0;
             this.scale = scale;
+            if (changed) {
+                onLayoutStateChanged();
+            }
         }
     }
 
@@ -132,6 +147,45 @@
      */
     private int rotationMode = 0;
 
+    /**
+     * When true, setters that change measured state request a layout themselves. Off by default,
+     * so callers that trigger their own layout see no extra requests.
+     */
+    private volatile boolean autoRequestLayout = false;
+
+    /**
+     * Turns automatic layout requests on or off. Turning them on from off also requests one
+     * layout at once, so state recorded while they were off is applied.
+     */
+    public void setAutoRequestLayout(boolean enabled) {
+        boolean turnedOn = enabled && !autoRequestLayout;
+        autoRequestLayout = enabled;
+        if (turnedOn) {
+            onLayoutStateChanged();
+        }
+    }
+
+    /**
+     * Asks for a new measure pass when automatic requests are on. Setters may run off the UI
+     * thread, so the request is posted there unless the caller is already on it.
+     */
+    private void onLayoutStateChanged() {
+        if (!autoRequestLayout) {
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+    }
+
     @Override
     public void setRenderCallback(RenderCallback callback) {
         this.callback = callback;
@@ -139,18 +193,30 @@
 
     @Override
     public void setScaleToFit(boolean scaleToFit) {
+        boolean changed = this.scaleToFit != scaleToFit;
         this.scaleToFit = scaleToFit;
+        if (changed) {
+            onLayoutStateChanged();
+        }
     }
 
     @Override
     public void setRotationMode(int mode) {
+        boolean changed = rotationMode != mode;
         rotationMode = mode;
+        if (changed) {
+            onLayoutStateChanged();
+        }
     }
 
     @Override
     public void setAspectRatio(int width, int height) {
+        boolean changed = aspectNumerator != width || aspectDenominator != height;
         aspectDenominator = height;
         aspectNumerator = width;
+        if (changed) {
+            onLayoutStateChanged();
+        }
     }
 
     @Override
@@ -174,13 +240,18 @@
     private int rotation = 0;
 
     /**
-     * Rotates the view and records the angle for onMeasure. No layout is requested here, so the
-     * size correction waits for the next measure pass. Always returns true.
+     * Rotates the view and records the angle for onMeasure. Unless automatic layout requests are
+     * on and the angle changed, no layout is requested here, so the size correction waits for the
+     * next measure pass. Always returns true.
      */
     @Override
     public boolean applyRotation(int degrees) {
+        boolean changed = rotation != degrees;
         setRotation(degrees);
         rotation = degrees;
+        if (changed) {
+            onLayoutStateChanged();
+        }
         return true;
     }
 
